When a program card gains or loses focus, its highlight foreground snaps on and off with no transition. Browsing a row of programs on the TV screen therefore flickers from card to card, unlike the smooth focus feedback elsewhere in leanback. The highlight should fade in on selection and fade out on deselection. A card whose focus changes again mid-fade should continue from its current brightness rather than jump. The fade must not affect other cards showing the same foreground, and a card that is not on screen should simply take its final state.

Today `setSelected` handles the highlight in a single step. When the card becomes selected and `mForegroundDrawable` exists, it applies a white MULTIPLY color filter and calls `setForeground(mForegroundDrawable)`. When it becomes unselected, it calls `setForeground(null)`. Nothing lies between those two states, so the foreground appears and disappears within one frame. On a TV row where focus moves quickly from card to card, that reads as flicker. The base card and the image do their own selection handling, but the foreground, which is this card's own visual, has no transition.

What I want is an alpha fade of that same drawable. The highlight goes from alpha 0 to fully opaque on selection and back to 0 on deselection. At 0 the foreground is detached, exactly as `setForeground(null)` does now, so the resting states stay as they are and only the path between them changes.

Before animating alpha I have to deal with how the drawable is obtained. `ResourcesCompat.getDrawable` returns a new drawable, but it shares its constant state with every other drawable loaded from `item_foreground`. For the usual bitmap or shape drawables, both the color filter and the alpha probably live in that shared state. Animating one card's alpha would then also dim the highlight of every other program card. So the drawable must be mutated once in the constructor, right after it is loaded. The white MULTIPLY filter never changes, so the same block applies it once instead of on every selection. The result on screen is the same, and the comment that claimed the tint happens on each selection needs rewording because it would become false.

For the animation I use a `ValueAnimator` over an int, from the current alpha to the target alpha. Each update goes through one helper that records the alpha in a field, sets it on the drawable and attaches the foreground, or detaches it when the value is 0. I track the alpha myself in `mForegroundAlpha` instead of asking the drawable or the view. `Drawable.getAlpha` and `View.getForeground` depend on platform levels I would rather not rely on, and the field is correct anyway because every change passes through the helper. Repeated calls to `setForeground` with the same drawable on each frame are cheap: the framework returns early when the drawable does not change, and `setAlpha` on an attached drawable invalidates the view through its callback.

I also considered a `TransitionDrawable` or a state-list drawable with enter and exit fade durations. The drawable comes from a resource I do not control here, and wrapping it would change how the foreground is set up more than necessary. A plain animator on alpha keeps the existing drawable and the existing attach/detach logic.

Interrupting a fade is the main edge case. If focus passes over a card and leaves before the fade-in finishes, the running animator is cancelled and a new one starts from the recorded alpha. Cancelling instead of ending keeps the value where it stopped, so there is no jump. The new animation's duration is scaled by the remaining distance, so a half-finished fade reverses in about half the time. Take `config_shortAnimTime` as the base duration D. Selecting an attached card today shows the foreground at full strength at once. With the new code, alpha runs from 0 to 255 over D. If the card is deselected when alpha has reached 128, the new animator runs from 128 to 0 over D × 128 / 255, roughly half of D, and detaches the foreground at 0. Today the same deselection removes the foreground instantly from whatever state it was in.

Cards that are not attached to a window must not animate. The presenter creates a fresh `ProgramItemCardView` and calls `setProgram` and `display`, and leanback may toggle selection while views are recycled or off screen. Animating there wastes work and can leave the card half-faded when it returns. I keep an attached flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When the flag is false, or when the platform duration is 0 or less, the target alpha is applied directly. On detach, any running animator is ended rather than cancelled, which pushes a final update at the target value. A card leaving the screen mid-fade therefore ends fully highlighted or fully cleared, never stuck in between.

If the drawable failed to load, behaviour stays as it is now. A selection does nothing to the foreground and a deselection still calls `setForeground(null)`. The image is still told about the selection through `setImageSelected` before `super.setSelected`, in the same order as today, so the image and base card see no change.

Several things fit the existing code without trouble. The base class is a FrameLayout subtree, so overriding the attach and detach callbacks is normal, and both call through to super. The duration comes from `android.R.integer.config_shortAnimTime`, which has to be written fully qualified because the file imports the leanback `R`. The new import is `android.animation.ValueAnimator`. The update listener is an anonymous class in the file's style with final parameters. Nothing public changes: the constructors, `setProgram`, `display` and `setSelected` keep their signatures, and the presenter's calls compile and behave as before apart from the timing of the highlight.

A test should check four things. Selecting an attached card ends with the foreground attached at alpha 255. Deselecting ends with no foreground. Reversing mid-fade starts from the intermediate value instead of 0 or 255. Toggling selection on a detached card applies the final state immediately. A second test should load two cards, fade one, and check that the other's drawable keeps its alpha, which pins down the need for `mutate`.

@@ -7,6 +7,7 @@
  */
 package fr.m6.m6replay.tv.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,17 @@
 
 public class ProgramItemCardView extends BaseCardView {
 
+    private static final int FOREGROUND_ALPHA_OPAQUE = 255;
+
     private TextView mTitleTextView;
 
     private ProgramImage mProgramImage;
 
     private Drawable mForegroundDrawable;
+    private ValueAnimator mForegroundAnimator;
+    private int mForegroundAnimationDuration;
+    private int mForegroundAlpha;
+    private boolean mAttached;
     private TextView mContentTextView;
     private Program mProgram;
 
@@ -49,6 +56,30 @@
         mProgramImage = (ProgramImage) findViewById(fr.m6.m6replay.tv.R.id.program_image);
 
         mForegroundDrawable = ResourcesCompat.getDrawable(getResources(), fr.m6.m6replay.tv.R.drawable.item_foreground, null);
+        if (mForegroundDrawable != null) {
+            // Mutated so that the alpha and tint applied here stay on this card instead of
+            // reaching every other card inflated from the same drawable resource.
+            mForegroundDrawable = mForegroundDrawable.mutate();
+            mForegroundDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), fr.m6.m6replay.tv.R.color.white, null), PorterDuff.Mode.MULTIPLY);
+        }
+        mForegroundAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mForegroundAnimator != null) {
+            // Ending (not cancelling) jumps the foreground to its final state.
+            mForegroundAnimator.end();
+            mForegroundAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setProgram(final Program program) {
@@ -94,6 +125,47 @@
     }
 
     /**
+     * Fades the foreground towards fully visible when selected and towards hidden otherwise,
+     * starting from its current alpha so that an interrupted fade reverses without a jump.
+     */
+    private void animateForeground(final boolean selected) {
+        if (mForegroundAnimator != null) {
+            mForegroundAnimator.cancel();
+            mForegroundAnimator = null;
+        }
+
+        final int targetAlpha = selected ? FOREGROUND_ALPHA_OPAQUE : 0;
+        if (!mAttached || mForegroundAnimationDuration <= 0 || mForegroundAlpha == targetAlpha) {
+            applyForegroundAlpha(targetAlpha);
+            return;
+        }
+
+        int distance = Math.abs(targetAlpha - mForegroundAlpha);
+        mForegroundAnimator = ValueAnimator.ofInt(mForegroundAlpha, targetAlpha);
+        mForegroundAnimator.setDuration((long) mForegroundAnimationDuration * distance / FOREGROUND_ALPHA_OPAQUE);
+        mForegroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyForegroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mForegroundAnimator.start();
+    }
+
+    /**
+     * The foreground is attached only while its alpha is above zero.
+     */
+    private void applyForegroundAlpha(final int alpha) {
+        mForegroundAlpha = alpha;
+        if (alpha > 0) {
+            mForegroundDrawable.setAlpha(alpha);
+            setForeground(mForegroundDrawable);
+        } else {
+            setForeground(null);
+        }
+    }
+
+    /**
      * The subtitle is a quantity string built from the program's extra count. Example: a count of
      * 3 picks the plural form for 3 and formats 3 into it.
      */
@@ -111,14 +183,10 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        if (selected) {
-            if (mForegroundDrawable != null) {
-                // The foreground is tinted with white in MULTIPLY mode on each selection and
-                // attached only while selected.
-                mForegroundDrawable.setColorFilter(ResourcesCompat.getColor(getResources(), fr.m6.m6replay.tv.R.color.white, null), PorterDuff.Mode.MULTIPLY);
-                setForeground(mForegroundDrawable);
-            }
-        } else {
+        if (mForegroundDrawable != null) {
+            // The tinted foreground fades in while selected and is detached once faded out.
+            animateForeground(selected);
+        } else if (!selected) {
             setForeground(null);
         }
 
